The change-password screen does not control a request once it is under way. While a password change or a token refresh is running, the user can tap confirm again or edit the fields. A tap during a refresh overwrites the values the retry is meant to resend. If the server keeps answering 401, the screen refreshes the token and retries without end. The progress bar can also disappear while one of the two requests is still running. Each submission should run once, be retried at most once after a token refresh, and lock the form until it finishes.

The fragment sends a password change through `userViewModel.changePassInit`. When the reply message contains "Unauthorized" or "401", it sets `requestName` to "changePass" and calls `tokenViewModel.tokenInit`. The token observer then saves the fresh token and sends the change again using the `oldPass`, `newPass` and `retypeNewPass` fields. The design keeps those three values in fields on purpose, so the retry resends what the user typed. Nothing protects those fields, though, while the retry is pending.

The confirm handler begins by reading all three inputs into those same fields. The javadoc on `startProgress` says the bar "only toggles visibility and does not block input, so confirm can be tapped again while a request runs". The first problem follows from that.

Suppose the user taps confirm with old "Xy9#" and new and retype "Ab1@", and the server answers 401. The refresh starts. If the user edits the new password to "Cd2$" and taps again during the refresh, `newPass` and `retypeNewPass` become "Cd2$". A second change request goes out at once with `sessionManager.getToken()`, which is still the expired token. When the token arrives, the retry also sends "Cd2$". The server sees two change requests, and the first submission's values are gone.

The second problem is the retry itself. The token observer's comment says a failing refresh cannot loop, which is true for token errors. It is not true for the change request. Nothing records that a retry has already happened. If the server rejects the change with a 401 even after a fresh token, the 401 branch sets `requestName` again and calls `tokenInit` again. That token goes back through the observer, which calls `changePassInit` again, and the cycle repeats for as long as the server says 401.

`requestName` is also never cleared. After the first refresh it stays "changePass" for the rest of the fragment's life, so any later token value reaching that observer would be treated as a retry of the change.

The third problem is the progress bar. Two observers drive one bar, and the comment there admits that whichever source last reports false hides it, even if the other is still busy. During a refresh the two flags flip in an order that depends on timing inside the view models. The bar can vanish while the token request or the retried change is still in flight.

All three come from one gap: the screen has no notion of a submission being in progress. I want one source of truth for "busy" that both the bar and the inputs follow. I also want a per-submission record of whether the token retry has already been used.

For busy, I keep the two loading flags apart in fields, `changeLoading` and `tokenLoading`. The observers no longer call `startProgress` or `stopProgress` directly. Each stores its own value and calls a new `updateBusyState`. That method shows the bar when either flag is set and disables `confirmBtn` and the three `EditText`s while busy.

A pending retry also counts as busy. I treat `requestName` equal to "changePass" as busy, so the short window between the 401 reply and the token request starting does not re-enable the form. The 401 branch calls `updateBusyState` right after setting `requestName` for the same reason.

I keep `startProgress` and `stopProgress` as they are, both public, because something else may call them. `updateBusyState` simply uses them. Disabling the inputs alone would leave a gap if a click were already queued. So the confirm handler also checks `isBusy()` first and returns before it touches `oldPass`, `newPass` or `retypeNewPass`. That check is what actually protects the retained values.

For the loop, a `retriedAfterRefresh` flag is reset to false just before each fresh send from the confirm handler. The 401 branch sets it to true when it asks for a token. If another 401 arrives while the flag is already true, the screen shows the existing `something_went_Wrong` dialog instead of refreshing again.

With the 401-every-time server, the sequence is now: change, 401, token, change, 401, dialog, stop. Before, it was change, 401, token, change, 401, token, and so on without end. In the duplicate-tap example, the second tap does nothing. The retry sends "Ab1@" as typed at the first tap. The user can edit once the bar goes away.

I considered counting retries instead of using a boolean, but one refresh is all the code ever intended. The comment above the send even says the 401 branch "fetches a new one and resends". I only tighten it to say this happens once per submission.

I also considered putting the guard inside the view models. They are shared types used probably by other screens, and the retry logic lives entirely in this fragment. Keeping the state here leaves those classes alone.

`requestName` now gets cleared in two places. In the token observer, it is set to "" before the change is resent, so one token serves exactly one retry. In the token error branch, it is set to "" and `updateBusyState` is called, so a failed refresh does not leave the form locked. The observer comments that described the old behaviour are rewritten, and so is the field comment on `requestName`.

The error dialog for a failed refresh still shows as before. Success still clears the session and opens the login screen. A server refusal with both ids "0" still shows the server's message. None of those paths change.

Edge cases remain. The loading values are unboxed just as `if(isLoading)` unboxed them before, so a null value behaves no worse than today. Because the view models are fragment-scoped, a recreated view gets re-delivered loading values through the new observers, which rebuild the flags. `requestName` and `retriedAfterRefresh` are plain fields. If the view is recreated while the fragment instance survives, they carry over, which is what a pending retry needs.

A test should pin four things. First, a tap while the change progress is true sends nothing and leaves `newPass` unchanged. Second, two consecutive 401 replies produce exactly one `tokenInit` call and then the generic dialog. Third, a token error clears the pending state and re-enables confirm. Fourth, with the token progress true and the change progress false, the bar stays visible and the fields stay disabled.

@@ -73,7 +73,9 @@
     /**
      * userName and userPassword are only used to request a fresh token; userID and encryptedPass
      * go with every change request. encryptedPass has no initializer, so it stays null when no
-     * user map is stored. requestName tells the token observer which call the new token is for.
+     * user map is stored. requestName tells the token observer which call the new token is for;
+     * it is cleared again once that call has been resent or the refresh has failed, and while it
+     * is set the screen counts as busy.
      */
     String lang = "", userName="", userPassword="",
             userID = "", requestName = "", encryptedPass;
@@ -90,6 +92,16 @@
     String oldPass = "",newPass = "", retypeNewPass = "";
     List<IDImageClass> idImageClasses = new ArrayList<>();
     boolean cachedImageFound = false;
+    /**
+     * Loading state of each source, kept apart so the progress bar and the inputs stay busy until
+     * both the change request and any token refresh have finished.
+     */
+    boolean changeLoading = false, tokenLoading = false;
+    /**
+     * Set once a token refresh has been made for the current confirm click, so a second 401 for
+     * the same submission ends with an error instead of another refresh.
+     */
+    boolean retriedAfterRefresh = false;
 
     @Nullable
     @Override
@@ -243,15 +255,22 @@
                 if(tokenModelResource != null)
                 {
                     // A token error only shows the generic dialog and makes no new request, so a
-                    // failing refresh cannot loop.
+                    // failing refresh cannot loop. The pending retry is dropped so the form is
+                    // released and a later token result is not taken for this submission.
                     if( tokenModelResource.message != null)
+                    {
+                        requestName = "";
+                        updateBusyState();
                         errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+                    }
                     else if( tokenModelResource.data != null)
                     {
-                        // Token results are acted on only after requestName is set to "changePass"
-                        // by the 401 branch below.
+                        // Token results are acted on only while requestName is "changePass", as
+                        // set by the 401 branch below; it is cleared before resending so one token
+                        // serves exactly one retry.
                         if( requestName.equals("changePass"))
                         {
+                            requestName = "";
                             // Saving the token first means a later confirm click reads it through
                             // getToken instead of the expired one.
                             sessionManager.saveToken(tokenModelResource.data.getAccess_token());
@@ -305,12 +324,22 @@
                         if(changePasswordModelResource.message.contains("Unauthorized") ||
                                 changePasswordModelResource.message.contains("401"))
                         {
-                            // requestName is set before tokenInit so the token observer retries
-                            // the change; the token request uses the stored user name and
-                            // password, not the fields typed here. Any other message, such as a
-                            // timeout, only shows the generic error.
-                            requestName = "changePass";
-                            tokenViewModel.tokenInit(Consts.header, userName, userPassword, Consts.grant_type);
+                            if( retriedAfterRefresh )
+                            {
+                                // A fresh token was already tried for this submission; refreshing
+                                // again would only repeat the same rejected request.
+                                errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
+                            }
+                            else{
+                                // requestName is set before tokenInit so the token observer retries
+                                // the change; the token request uses the stored user name and
+                                // password, not the fields typed here. Any other message, such as a
+                                // timeout, only shows the generic error.
+                                retriedAfterRefresh = true;
+                                requestName = "changePass";
+                                updateBusyState();
+                                tokenViewModel.tokenInit(Consts.header, userName, userPassword, Consts.grant_type);
+                            }
                         }
                         else
                             errorDialog.showDialog(getActivity(), getString(R.string.something_went_Wrong));
@@ -319,20 +348,16 @@
             }
         });
 
-        // Both loading flags drive the same bar, so whichever source last reports false hides it
-        // even if the other is still busy.
+        // Each source records its own flag and the shared bar follows both, so it stays visible
+        // and the form stays locked until neither the change nor a token refresh is running.
         userViewModel.getChangeProgress().observe(getViewLifecycleOwner(), isLoading -> {
-            if(isLoading)
-                startProgress();
-            else
-                stopProgress();
+            changeLoading = isLoading;
+            updateBusyState();
         });
 
         tokenViewModel.getTokenProgress().observe(getViewLifecycleOwner(), onSync->{
-            if( onSync )
-                startProgress();
-            else
-                stopProgress();
+            tokenLoading = onSync;
+            updateBusyState();
         });
 
         oldPassET.addTextChangedListener(new TextWatcher() {
@@ -391,6 +416,11 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a change or token refresh is still running is ignored before the
+                // fields are read, so the values kept for a pending retry are not overwritten and
+                // the same change is never sent twice.
+                if( isBusy() )
+                    return;
                 oldPass = oldPassET.getText().toString();
                 newPass = newPassET.getText().toString();
                 retypeNewPass = retypePass.getText().toString();
@@ -445,7 +475,8 @@
                     else{
                         // Uses the token saved at login or by the last refresh; if the server
                         // rejects it, the 401 branch in the change observer fetches a new one and
-                        // resends.
+                        // resends once for this submission.
+                        retriedAfterRefresh = false;
                         String accessToken = sessionManager.getToken() ;
                         userViewModel.changePassInit(Consts.bearer + accessToken,newPass, retypeNewPass, userID,
                                 encryptedPass, oldPass , lang);
@@ -458,8 +489,8 @@
     }
 
     /**
-     * Shared by both progress observers; it only toggles visibility and does not block input, so
-     * confirm can be tapped again while a request runs.
+     * Used by updateBusyState; these only toggle the bar's visibility, while updateBusyState also
+     * locks confirm and the three fields so input cannot change while a request runs.
      */
     public void startProgress()
     {
@@ -469,6 +500,28 @@
     public void stopProgress()
     {
         changePP.setVisibility(View.GONE);
+    }
+
+    /**
+     * The screen is busy while the change request runs, while a token refresh runs, and in the
+     * gap between a 401 reply and the retried change being sent.
+     */
+    private boolean isBusy()
+    {
+        return changeLoading || tokenLoading || requestName.equals("changePass");
+    }
+
+    private void updateBusyState()
+    {
+        boolean busy = isBusy();
+        if( busy )
+            startProgress();
+        else
+            stopProgress();
+        confirmBtn.setEnabled(!busy);
+        oldPassET.setEnabled(!busy);
+        newPassET.setEnabled(!busy);
+        retypePass.setEnabled(!busy);
     }
 
     /**
